Every time a page address is built, getPageUrl repeats work whose result cannot change: it checks the build type and parses the same host address again. It also builds a whole list just to read the language code. Cut this per-call cost, but keep the resulting addresses identical.

On each call, getPageUrl asks BuildUtils whether this is a QA or debug build, picks one of two literal addresses and passes it to Uri.parse. The inputs to that choice are the build type flags, which probably come from build configuration and so stay fixed while the process runs. The parsed Uri is therefore the same every time. Further down, the language is obtained by splitting the locale on every underscore, which allocates a list and a string for each part, although only the first part is used.

I want the base Uri to live in the companion object, so that it is parsed once per process. The implementation is bound through an abstract provider function and may not be scoped as a singleton, so a property on each instance could still be recomputed often. Sharing the Uri is safe because Uri is immutable and buildUpon returns a new Builder each time, so path segments and query parameters from one call cannot leak into the next. I prefer lazy to a plain initialiser because the build check and the parse then still happen at the first page request, and not when the class loads. The default lazy mode also covers two coroutines asking at the same time.

For the language, substringBefore('_') does exactly what the existing comment describes. With en_US, the present code builds the list en, US and takes en, while the new call returns en directly. With fr, the split gives a single element, fr, and substringBefore returns the whole string when the delimiter is missing. An empty locale gives an empty language both ways, and so does one that starts with an underscore. The isNotEmpty check can go, because split never returns an empty list.

A test should pin the language for en_US, for fr and for a locale with two underscores, and should check that two consecutive calls for different pages each contain only their own path segment. One consequence needs checking: a test that fakes BuildUtils to switch the build type within one process would keep the first host.

@@ -28,15 +28,21 @@
     }
 
 
+    private companion object {
+
+        // Release builds use the live host, QA and debug builds the test host.
+        // The build type is fixed while the app runs, so the address is parsed only once.
+        val baseUrl: Uri by lazy {
+            Uri.parse(
+                if (!BuildUtils.isQABuild() && !BuildUtils.isDebugBuild())
+                    "https://app.vendor.example/"
+                else
+                    "https://lab4.vendor.example/"
+            )
+        }
+    }
+
     private fun getPageUrl(page: String): String {
-
-        // Release builds use the live host, QA and debug builds the test host
-        val baseUrl = Uri.parse(
-            if (!BuildUtils.isQABuild() && !BuildUtils.isDebugBuild())
-                "https://app.vendor.example/"
-            else
-                "https://lab4.vendor.example/"
-        );
 
         val builder = baseUrl.buildUpon();
 
@@ -49,8 +55,7 @@
         val localSymbol = deviceUtils.deviceLocale()
         // Only the part before the first underscore is sent: a locale of en_US gives language en,
         // and a value with no underscore is sent whole.
-        val localSymbolParts = localSymbol.split('_')
-        val language = if (localSymbolParts.isNotEmpty()) localSymbolParts[0] else localSymbol
+        val language = localSymbol.substringBefore('_')
 
         builder.appendQueryParameter("language", language);
 
